The three token bars in an availability row do not reflect the counts well. Each bar's width starts from its label, and only the leftover space is shared by count, so the widths are not proportional. A zero count still takes up space with a "0" label. Make the widths follow the counts, and hide a bar whose count is zero while another bar has tokens. Keep a bar with a very small count wide enough that its label can be read. A row with no tokens at all should still show three equal bars.

The binding code computes a percentage for each count and uses it as the layout weight, but it also gives every bar a width of `WRAP_CONTENT`. In a `LinearLayout`, weight only distributes the space left after the children have been measured. A bar therefore ends up as wide as its label plus a share of the remainder. The weights are correct percentages, yet the widths the user sees are not, and the distortion grows as the row gets narrower or the labels get longer.

Zero counts show the same cause from another side. With counts 3, 0 and 1 the present weights are 75, 0 and 25. The middle bar gets none of the leftover space, but it still keeps the width of its "0" label. That segment looks like a small quantity when there is nothing to represent. After the change the weights are still 75, 0 and 25, but the middle bar is `GONE` and the other two divide the whole width three to one.

The direct remedy is to give the bars a width of 0, so that weight alone decides the size. On its own this would trade one problem for another, because `WRAP_CONTENT` is what currently guarantees room for the label. With counts 98, 1 and 1, a zero width and the present weights would leave each small bar one percent of the row, which is probably too narrow for a digit. A small non-zero count therefore needs a minimum share.

I raise every non-zero share to at least 10 and then scale all the shares so that they add up to 100 again. For 98, 1 and 1 the raised shares are 98, 10 and 10, which sum to 118, so the final weights are about 83.1, 8.5 and 8.5. The minimum applies before scaling, so a small bar can finish slightly below 10. With three bars at most two can be raised, so the sum stays under 120 and no visible bar drops below about 8.3. Counts 2, 1 and 1 need no raising and keep weights 50, 25 and 25.

Keeping the total at 100 is deliberate. The present percentages also add up to 100, and if the bar container declares a weight sum in its layout, it probably relies on that figure. Setting a minimum width in pixels would be another option, but it would tie the adapter to a text size and screen density. A minimum share stays within the percentage arithmetic that is already here. Its weakness is that an unusually narrow row with large text could still clip a label, so 10 should be checked on a small screen.

A row with no tokens is the one case where zero counts must stay visible, since hiding them would leave the bar area empty. When the total is zero, all three bars get the same weight, a third of 100, and each shows "0". That keeps the even split the present `else` branch aims for. Visibility depends on the weight rather than on the count, so this case needs no exception when the bars are shown.

Rows are reused, so a bar hidden for one item has to reappear when the next item has tokens for it. For that reason I set layout params, visibility and text together for every bar on every bind. The order stays as it is: `used` goes to the first bar, `unUsed` to the second and `available` to the third. The final `requestLayout()` stays too, because the children still receive new params. `PurchaseTokenHolder` creates the adapter with a context and a click callback, and that constructor does not change.

A test should bind a row with 2, 1 and 1 and expect weights 50, 25 and 25 with a width of 0. It should bind 3, 0 and 1 and expect the middle bar to be gone, then rebind the same holder with 2, 1 and 1 and expect that bar to be visible again. It should also cover 98, 1 and 1 for the minimum share, and three zeros for equal, visible bars. Float weights need a small tolerance, because the scaling can round.

@@ -1,6 +1,7 @@
 /*
  * Binds purchase availability dates into rows. Each row shows the availability text for the
- * current token type and three bars sized by token counts. The base adapter diffs items with the
+ * current token type and three bars sized by token counts. A bar with a zero count is hidden
+ * unless all three are zero, and a small one is widened. The base adapter diffs items with the
  * model's comparator. Any row click calls the callback with no arguments.
  */
 package app.purchase.availability
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.purchase.row.AvailableDatesHolder
 import app.ui.branches.BaseListAdapter
 import app.ui.branches.ItemViewHolder
@@ -35,25 +37,13 @@
 					val used = it.redeemedTokensCount ?: 0
 					val unUsed = it.usedTokensCount ?: 0
 					val available = it.availableTokensCount ?: 0
-					val total = used.plus(unUsed).plus(available)
-					// Each bar's layout weight is its percentage of the total: counts 2, 1 and 1
-					// give weights 50, 25 and 25.
-					if (total > 0){
-						firstTextView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, (used / total.toFloat()) * 100)
-						secondTextView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, (unUsed / total.toFloat()) * 100)
-						thirdTextView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, (available / total.toFloat()) * 100)
-					} else{
-						// With no tokens at all, the bars split the width evenly instead of
-						// dividing by a zero total.
-						firstTextView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 33.33f)
-						secondTextView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,  33.33f)
-						thirdTextView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,  33.33f)
+					val counts = listOf(used, unUsed, available)
+					val weights = barWeights(counts)
+					// Every bar is set on each bind, so a reused row shows again a bar that an
+					// earlier item had hidden.
+					listOf(firstTextView!!, secondTextView!!, thirdTextView!!).forEachIndexed { index, bar ->
+						showBar(bar, counts[index], weights[index])
 					}
-					// Labels are set after the weights, so each bar shows its raw count rather
-					// than its share.
-					thirdTextView!!.text = available.toString()
-					secondTextView!!.text = unUsed.toString()
-					firstTextView!!.text = used.toString()
 					// The children's layout params were replaced, so the bar container must lay
 					// out again to apply the new weights.
 					requestLayout()
@@ -67,4 +57,26 @@
 	override fun createItemHolder(itemView: View, position: Int): ItemViewHolder<*> =
 		AvailableDatesHolder(itemView)
 
+	// Weights add up to 100: counts 2, 1 and 1 give 50, 25 and 25. A small non-zero count is
+	// raised to MIN_BAR_SHARE before scaling, so that its label has room.
+	private fun barWeights(counts: List<Int>): List<Float> {
+		val total = counts.sum()
+		// With no tokens at all, the bars split the width evenly.
+		if (total <= 0) return counts.map { 100f / counts.size }
+		val shares = counts.map { if (it > 0) maxOf(it / total.toFloat() * 100, MIN_BAR_SHARE) else 0f }
+		val scale = 100 / shares.sum()
+		return shares.map { it * scale }
+	}
+
+	// The width is 0 so that the weight alone decides the bar's size. The label is the raw count.
+	private fun showBar(bar: TextView, count: Int, weight: Float) {
+		bar.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+		bar.visibility = if (weight > 0f) View.VISIBLE else View.GONE
+		bar.text = count.toString()
+	}
+
+	private companion object {
+		const val MIN_BAR_SHARE = 10f
+	}
+
 }
